Saving the school building page trusts whatever is typed into the two area fields. Text that is not a number makes the save handler throw instead of telling the user anything. Negative values and forms like "12d" or "1e3" are quietly accepted. A covered area larger than the building area is saved as-is.

Save should refuse such entries with the usual 温馨提示 prompt saying what is wrong, and keep the page open. A bad entry must never leave the model half-updated. Values loaded from the model must always display in a form that can be saved again unchanged.

Today the save button's listener first calls validateCardItemForm(cardItems), which probably only knows about required entries. It then goes straight to syncFormToModel. That method runs Double.parseDouble on each non-empty area text and writes the result into presenter.building. Nothing in the save path catches a NumberFormatException. If the covered area holds "abc", the exception escapes the click listener on the main thread, and on Android that ends the app rather than showing a message. The back path already wraps syncFormToModel in a try and treats a parse failure as "modified", so only save has the gap.

Double.parseDouble is also more permissive than an area field should be. It accepts "-20", "1e3", hexadecimal floats, and a trailing type suffix such as "12d" or "12f". With the present lines, typing "12d" as the building area saves 12.0, and "-20" saves -20.0. None of these is a sensible area, and the user gets no sign that the text was read oddly. The form also does not relate the two fields. A covered (footprint) area of 150 on a building of 100 goes through without comment.

A second, quieter weakness sits in syncFormToModel itself. Its own comment admits that the building area is written before the covered area is parsed. A failure on the second field therefore leaves the first already changed in presenter.building. On back that partial write happens before the modified check. It should not mutate the model at all when the form is unreadable.

The display side feeds back into this. initValueToView fills the fields with String.valueOf of the stored doubles. For ordinary values that, after subZeroAndDot, gives "120" or "35.5". But Double.toString switches to scientific notation at 10^7 and below 10^-3. A stored area of 1.0E7 therefore shows as "1.0E7", because subZeroAndDot only strips trailing zeros and a trailing dot and the string ends in 7. Once save checks for a plain decimal, such a loaded value would be refused on the very next save. So the loading side has to produce plain text too.

My approach is to define what an acceptable area text is in one place. It is an unsigned plain decimal: digits, optionally followed by a dot and more digits. I hold that as a compiled Pattern constant. A private parseArea(CardItem) trims the text and returns 0 for empty text, keeping the existing rule that an empty field means zero. It throws NumberFormatException for anything not matching the pattern, and also for a match that still overflows to infinity, such as a few hundred digits. Keeping NumberFormatException as the failure signal means back()'s existing catch keeps working without any change in structure.

syncFormToModel becomes two parseArea calls into locals, followed by the two setters. Both fields are parsed before either is written, so a failure leaves presenter.building untouched. The setters still receive a double, as they did from the old ternary, so nothing changes in their types.

For the save path I add checkAreaForm. It returns null when the form is fine, or a message describing the first problem. It parses the building area and then the covered area, each in its own try. A bad building area reports "建筑面积请输入不小于0的数字", and a bad covered area reports "占地面积请输入不小于0的数字". Once both parse, it refuses a covered area greater than a building area that is above zero, with "占地面积不能大于建筑面积". The save listener calls it after validateCardItemForm succeeds. On a message it shows DialogHelper.showAlert with the same title and button text back() already uses, then returns without syncing or closing. The alert's button just dismisses the dialog. Only when checkAreaForm returns null does the old flow run: syncFormToModel, the intent with "BuildingSchool", and destoryActivity(Activity.RESULT_OK, intent).

I considered widening the catch in the save listener around syncFormToModel. That would stop the failure from escaping, but it would still accept "-20" and "12d" and could not say which field is wrong. I also considered restricting input through the CardItem widget. I don't know what CardItem offers for input types, and a typed-in value from the model would still need checking, so validation on save is the dependable place. Checking only in back() makes no sense, because back() decides about a prompt, not about what gets stored.

The covered-versus-building comparison applies only when the building area is above zero. An empty building area means the value simply was not filled in yet, and refusing any covered area in that case would block saving a half-known record. This also means "0" typed explicitly skips the comparison, which I accept because 0 and empty are already the same value in the model. Equal values pass, since the check uses a strict greater-than.

For display I add formatArea, used by initValueToView for both areas. It goes through BigDecimal.valueOf(value).toPlainString(), and subZeroAndDot then trims the result as before. For 120.0 that gives "120.0" and then "120". For 35.5 it gives "35.5". For 1.0E7 it gives "10000000", and for 1.0E-4 it gives "0.00010", which trims to "0.0001". All of these now match the pattern. BigDecimal.valueOf throws for NaN and infinity, so those, and a null if the getters happen to return boxed values, fall back to String.valueOf, which is exactly the old output. Taking a Double parameter keeps this working whether the getters return double or Double. A stored negative area still displays as before, for example "-5". Save will now refuse it with the building-area message, which I think is the right outcome for an impossible value.

back() keeps its structure. Its comment about when the prompt appears now needs the stricter wording: an area text that is not an unsigned plain decimal counts as modified. With the present lines, "-5" typed in back would be parsed and compared. With the new lines it throws inside syncFormToModel and is treated as modified. In edit mode that shows the leave prompt either way, since a negative value differs from anything sensible that was loaded. The file header comment, the syncFormToModel comment about partial writes, and the back() comment all need to match the new behaviour, and I will mend each.

Two examples pin the difference. With building area "100" and covered area "abc", the present save path throws out of the listener. The new one shows 温馨提示 with "占地面积请输入不小于0的数字", keeps the page open, and leaves presenter.building as loaded. With building area "100" and covered area "150", the present code returns a BuildingSchool with 100.0 and 150.0. The new code shows "占地面积不能大于建筑面积" and returns nothing until the user corrects it. "100" and "80" behave exactly as today.

Tests should cover several cases. Empty fields save as 0 with no prompt. " 35.5 " with surrounding spaces saves 35.5. Each of "-1", "1e3", "12d", ".5" and "abc" produces the matching field's message and no result. Covered equal to area passes. A covered area above a non-zero area is refused. Loading 1.0E7 shows "10000000" and saving it unchanged returns 1.0E7. On back, an unreadable covered field in edit mode prompts without having altered the building area in the model.

@@ -1,8 +1,10 @@
 /*
  * Edits area, covered area and an underground-garage flag for a school building. The values are
  * filled from a BuildingSchool the caller passes in and returned as the result under the
- * "BuildingSchool" key. The two area fields are parsed from text on save and on back, while the
- * garage flag is written to the model as soon as a choice is made in a list picker. The presenter
+ * "BuildingSchool" key. The two area fields are shown as plain decimals and parsed from text on
+ * save and on back. Save refuses text that is not an unsigned plain decimal, and a covered area
+ * larger than a non-zero building area, with a prompt naming the problem. The garage flag is
+ * written to the model as soon as a choice is made in a list picker. The presenter
  * owns the object and its load-time clone, and back compares the two before asking to leave in
  * edit mode.
  */
@@ -28,13 +30,18 @@
 import com.za.education.util.ResourceUtil;
 import com.za.education.widget.CardItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Route(path = "/post/building/school")
 public class PostBuildingSchoolActivity extends BaseActivity<PostBuildingSchoolContract.PostBuildingSchoolView, PostBuildingSchoolContract.PostBuildingSchoolBasePresenter> implements PostBuildingSchoolContract.PostBuildingSchoolView {
 
     public static final String TAG = "PostBuildingSchoolActivity";
+
+    // Unsigned plain decimal, such as 120 or 35.5; no sign, exponent or type suffix.
+    private static final Pattern AREA_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @AnnotationsUtil.ViewInject(viewId = R.id.edt_area)
     private CardItem areaInput;
@@ -95,13 +102,59 @@
     }
     /**
      * Only the two areas are parsed here, because the garage flag is already in the model from
-     * onDangerSelected. Area is parsed before covered area, so if the covered text fails to parse,
-     * the area has already been written.
+     * onDangerSelected. Both areas are parsed before either is written, so a field that fails to
+     * parse leaves the model unchanged.
      */
     private void syncFormToModel() {
 
-        presenter.building.setBuildingArea(!StringUtils.isEmpty(areaInput.getText()) ? Double.parseDouble(areaInput.getText()) : 0);
-        presenter.building.setCoveredArea(!StringUtils.isEmpty(coveredAreaInput.getText()) ? Double.parseDouble(coveredAreaInput.getText()) : 0);
+        double area = parseArea(areaInput);
+        double coveredArea = parseArea(coveredAreaInput);
+
+        presenter.building.setBuildingArea(area);
+        presenter.building.setCoveredArea(coveredArea);
+    }
+
+    /**
+     * Empty text counts as 0. Text that is not an unsigned plain decimal, or that is too large to
+     * hold, throws NumberFormatException.
+     */
+    private double parseArea(CardItem item) {
+        String text = item.getText();
+        if (StringUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return 0;
+        }
+        text = text.trim();
+        if (!AREA_PATTERN.matcher(text).matches()) {
+            throw new NumberFormatException(text);
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException(text);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the message for the first problem in the area fields, or null when both can be
+     * saved. The covered area is compared only against a building area above 0.
+     */
+    private String checkAreaForm() {
+        double area;
+        double coveredArea;
+        try {
+            area = parseArea(areaInput);
+        } catch (NumberFormatException e) {
+            return "建筑面积请输入不小于0的数字";
+        }
+        try {
+            coveredArea = parseArea(coveredAreaInput);
+        } catch (NumberFormatException e) {
+            return "占地面积请输入不小于0的数字";
+        }
+        if (area > 0 && coveredArea > area) {
+            return "占地面积不能大于建筑面积";
+        }
+        return null;
     }
 
     /**
@@ -150,9 +203,14 @@
         @Override
         public void onClick(View v) {
 
-            // Failed validation leaves the page open; on success the areas are copied into the
-            // model, which is returned with RESULT_OK.
+            // Failed validation leaves the page open; an area problem is shown in a prompt. On
+            // success the areas are copied into the model, which is returned with RESULT_OK.
             if (validateCardItemForm(cardItems)) {
+                String areaError = checkAreaForm();
+                if (areaError != null) {
+                    DialogHelper.showAlert(PostBuildingSchoolActivity.this, "温馨提示", areaError, "确定", (DialogInterface.OnClickListener) (dialog, which) -> dialog.dismiss());
+                    return;
+                }
                 syncFormToModel();
 
                 Intent intent = new Intent();
@@ -178,11 +236,22 @@
     @Override
     public void initValueToView() {
 
-        setItemValue(areaInput, new SimpleItem(String.valueOf(presenter.building.getBuildingArea())));
-        setItemValue(coveredAreaInput, new SimpleItem(String.valueOf(presenter.building.getCoveredArea())));
+        setItemValue(areaInput, new SimpleItem(formatArea(presenter.building.getBuildingArea())));
+        setItemValue(coveredAreaInput, new SimpleItem(formatArea(presenter.building.getCoveredArea())));
         // The garage field is rebuilt from the stored flag rather than from text: 0 shows 无 and
         // any other value shows 有.
         setItemValue(dangerInput, presenter.underGarageItem());
+    }
+
+    /**
+     * Plain decimal text for a stored area, so that 1.0E7 shows as 10000000 and can be saved
+     * again; values BigDecimal cannot take keep the String.valueOf text.
+     */
+    private static String formatArea(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /* ********************* END Extension Methods ********************* */
@@ -226,7 +295,7 @@
             modified = true;
         }
         // The prompt appears only in edit mode when the building differs from its load-time
-        // snapshot, or when an area field holds text that is not a number.
+        // snapshot, or when an area field holds text that is not an unsigned plain decimal.
         if(modified && isEdit) {
             // Confirming closes the page with the no-argument destoryActivity, without returning
             // data.
